When a set_value, get_value_ack or get_types request is answered with 202, the client follows the returned link and reports the final result through cbResponse. If that linked reply fails and carries its own error body, the error body is thrown away. cbResponse only receives the error decoded from the first, accepted reply, and that is normally null. A caller then sees a bare status such as 404 with no explanation. The error body of the linked reply should reach cbResponse whenever it has one. When it has none, the error from the first reply should still be passed on as it is today.

In all three methods a 202 reply is handled the same way. The first response's error body, if any, is decoded into `error` and copied into the final `requestError`. The response link is then handed to `ResponseLinkHandler` together with an anonymous `ApiInvoker.ApiResponseCallback`. That inner `onResponse` looks only at `response.status`, `response.response` and `response.requestID` of the linked reply. On 200 it decodes the result and calls `onAckReceived(responseObj, 0, requestID, requestError)`. Otherwise it calls `onAckReceived(null, response.status, requestID, requestError)`.

The inner callback never reads `response.errResponse` from the reply it is actually handling. The error argument always comes from the earlier 202 reply, which was a success and so most likely had no error body. The outer callback shows what the code intends: it decodes `response.errResponse` as an `ErrorResponse` for every reply it sees. The inner one simply skips that step. So on the asynchronous path the only error a caller could meaningfully receive, the one explaining why the final result failed, is the one that gets dropped.

I want the inner callbacks to use the linked reply's own error body when it has one, and to fall back to `requestError` otherwise. The fallback keeps today's behaviour whenever the linked reply carries no error body. Anything a caller receives today is still received. The change is only that a null can turn into a decoded `ErrorResponse`.

The decoding is the same in all three inner callbacks. I will put it in one private static method on the class, taking the `ApiInvoker.ApiResponse` and the `requestError` fallback. It declares `throws ApiException`, because it calls `ApiInvoker.deserialize` in the same way the outer callbacks already do inside methods that throw `ApiException`. Each inner `onResponse` computes the chosen error once, into a final local, before branching, and passes it to both `onAckReceived` calls in place of `requestError`. I considered copying the six-line decode block into each inner callback, as the outer callbacks do. It would have to be repeated three times, though, and it would invite drift between the methods. A small helper keeps the three bodies identical apart from their result types. I also considered shadowing `requestError` with a new local in the inner method. Java allows this in an anonymous class, but a reader would easily take it for the outer variable.

On the 200 branch the same chosen error is used. A 200 linked reply probably has no error body, in which case the argument stays `requestError` exactly as now. If a 200 does bring an error body, passing it along is consistent with how the outer callback treats 200 replies.

Take a 202 first reply with no error body, so `requestError` is null, followed by a linked reply with status 404 and an error body. Today cbResponse gets `onAckReceived(null, 404, requestID, null)`. Afterwards it gets `onAckReceived(null, 404, requestID, e)`, where `e` is that body decoded as an `ErrorResponse`. For a linked reply with status 200, a valid body and no error body, both before and after give `onAckReceived(responseObj, 0, requestID, requestError)`. Whether `ResponseLinkHandler` fills `errResponse` on the responses it hands back probably matches `invokeAPI`, since both produce `ApiInvoker.ApiResponse`. That still has to be checked. If it never does, the fallback keeps today's output.

Some comments need mending. The getTypes inner-callback comment gives the 404 example with `requestError` as the last argument, so it has to describe the new choice. In setValue, the comment above the `requestError` copy claims the first reply's error body "still accompanies the later acknowledgement". That is no longer true when the linked reply has its own error body, so it has to say so. The synchronous branches, the ack=false branch and the non-200/202 branch are untouched, and so are the path, query and header handling.

A test should stub a 202 followed by a linked reply carrying an error body and a non-200 status. It should assert that cbResponse receives that decoded error with the status as the code. A second case should check that a linked reply without an error body still receives the error decoded from the first reply. The cases should cover setValue with ack true or null, and at least one of the other two methods.

@@ -27,6 +27,20 @@
 import java.util.Map;
 
 public class ActuatorModelApi {
+
+	/**
+	 * Picks the error reported with a result fetched through a response link: the linked reply's
+	 * own error body when it has one, otherwise the error decoded from the first reply.
+	 */
+	private static ErrorResponse linkedResultError(
+			ApiInvoker.ApiResponse response, ErrorResponse requestError)
+			throws ApiException {
+		if (response.errResponse != null) {
+			return (ErrorResponse) ApiInvoker.deserialize(
+					response.errResponse, "ErrorResponse", ErrorResponse.class);
+		}
+		return requestError;
+	}
 
 	/**
 	 * Posts a get_types message, and returns whatever invokeAPI returns. The four id arguments
@@ -183,11 +197,15 @@
 														// Runs when the linked result arrives: on 200
 														// cbResponse gets the decoded object with code 0,
 														// otherwise null with that status, e.g. 404 gives
-														// onAckReceived(null, 404, requestID, requestError).
+														// onAckReceived(null, 404, requestID, resultError).
+														// resultError is the linked reply's own error body,
+														// or requestError when it has none.
 														@Override
 														public void onResponse(
 																ApiInvoker.ApiResponse response)
 																throws ApiException {
+															final ErrorResponse resultError = linkedResultError(
+																	response, requestError);
 															// Handle response
 															if (response.status == 200) {
 																ActuatorTypesResponse responseObj = (ActuatorTypesResponse) ApiInvoker
@@ -201,7 +219,7 @@
 																					responseObj,
 																					0,
 																					response.requestID,
-																					requestError);
+																					resultError);
 																}
 															} else {
 																if (cbResponse != null) {
@@ -210,7 +228,7 @@
 																					null,
 																					response.status,
 																					response.requestID,
-																					requestError);
+																					resultError);
 																}
 															}
 														}
@@ -389,6 +407,10 @@
 														public void onResponse(
 																ApiInvoker.ApiResponse response)
 																throws ApiException {
+															// The linked reply's own error body wins over the
+															// error from the first reply.
+															final ErrorResponse resultError = linkedResultError(
+																	response, requestError);
 															// Handle response
 															if (response.status == 200) {
 																// The linked result is decoded as an
@@ -405,7 +427,7 @@
 																					responseObj,
 																					0,
 																					response.requestID,
-																					requestError);
+																					resultError);
 																}
 															} else {
 																// A non-200 status from the linked result is
@@ -417,7 +439,7 @@
 																					null,
 																					response.status,
 																					response.requestID,
-																					requestError);
+																					resultError);
 																}
 															}
 														}
@@ -576,7 +598,8 @@
 											.deserialize(response.response, "",
 													ResponseLink.class);
 									// Captured by the link callback below, so an error body from
-									// the first reply still accompanies the later acknowledgement.
+									// the first reply still accompanies the later acknowledgement
+									// unless the linked reply brings an error body of its own.
 									final ErrorResponse requestError = error;
 									// Follow the response link for the result
 									ResponseLinkHandler
@@ -601,6 +624,10 @@
 														public void onResponse(
 																ApiInvoker.ApiResponse response)
 																throws ApiException {
+															// The linked reply's own error body wins over the
+															// error from the first reply.
+															final ErrorResponse resultError = linkedResultError(
+																	response, requestError);
 															// Handle response
 															if (response.status == 200) {
 																// A 200 from the linked resource carries the
@@ -616,7 +643,7 @@
 																					responseObj,
 																					0,
 																					response.requestID,
-																					requestError);
+																					resultError);
 																}
 															} else {
 																// Any other status from the linked resource produces
@@ -628,7 +655,7 @@
 																					null,
 																					response.status,
 																					response.requestID,
-																					requestError);
+																					resultError);
 																}
 															}
 														}
